An expandable header forgets that it was open whenever its screen is rebuilt, for example after a rotation. The row comes back collapsed, and the next tap reports "expanded" again instead of closing the section, so header and content can disagree. A header should keep its expanded state across recreation, with the arrow matching. When an expanded state comes back, the expand listener should be told once, even if it is attached only after the restore. A header that was collapsed should come back silently, and ordinary taps should behave as they do today.

The header's whole job is to own one boolean, isExpanded, and keep two things in step with it: the arrow and whatever the OnExpandListener controls. Today that boolean is a plain field initialised to false, and the only code that changes it is the click handler on optionLay. Nothing hands the value to Android's view state mechanism, so a new instance built after a rotation always begins at false, whatever the previous instance held.

The damage shows on the next tap. Say the user opens a row: isExpanded goes from false to true, the arrow is updated and onExpand(true) is sent. The device rotates and a fresh view starts with isExpanded at false. The user taps to close the section, the handler flips false to true, and the listener hears onExpand(true) a second time. If the listener's side has kept the section open, that tap does nothing useful and a second one is needed to close it.

This matters in practice because ProjectDetailsActivity connects three of these headers, charactersOption, documentsOption and officeOption, to presenter methods that take the new state. Whether the presenter outlives the activity I would still have to check, but either answer is bad today. If it survives, it probably still believes the section is open while the header says closed. If it does not, the user's choice is simply lost.

I could let the activity remember the three flags and push them back in, but that would need a public setter here and the same bookkeeping for every header on every screen. The view already owns the flag, so it should save it. Overriding onSaveInstanceState and onRestoreInstanceState keeps the fix in one class and leaves the callers' code as it is. A Bundle holding the superclass state and the boolean is enough; a dedicated parcelable state class would add a creator and constructors for a single value.

Restoring the flag and arrow alone would not be sufficient. The view shows and hides no content itself, so if the listener's side has started afresh, an up arrow would sit above a hidden section. The listener therefore has to hear about a restored expanded state. If its side did survive, being told true again should probably be harmless, since the call carries an absolute value and not a toggle, though the presenter methods deserve a quick look on that point.

Both paths then need the same sequence: store the value, refresh the arrow, notify. I move that out of the click handler into a private setExpanded, which the handler calls with the negated flag. The order stays as it is now, with the field assigned before the arrow and the listener are touched, so a tap produces the same single onExpand call as before. The comment explaining that order belongs with the shared method.

Timing is the awkward part. Android normally restores view state after onCreate has finished, so a listener attached there is in place when the restore runs. A screen that attaches it later, perhaps once its data has loaded, would miss the notification. I keep a small flag, restoreUnreported, set only when a restore changed the state while no listener was present. The next non-null listener clears it and receives the current value once. A tap made with no listener does not set that flag, so attaching a listener after such a tap alone stays silent, as it is today.

Restoring only acts when the saved value differs from the current one. With a saved value of true on a fresh view, isExpanded becomes true, the arrow follows and onExpand(true) goes out; the next tap then sends onExpand(false), which is what the user meant. With a saved value of false, nothing differs, so the arrow is left alone and no call is made. That keeps screens whose headers were never opened exactly as quiet as they are now.

The superclass has to receive its own state back, not the wrapper. View rejects a state object of a type it does not expect, so I unwrap the stored parcelable before calling super. Should the incoming state not be a Bundle, for instance one saved before the app was updated, it goes straight to super and the header stays collapsed. Android also files this state under the view's id, so each header needs an id that is unique on its screen; the three headers in the activity probably have that already, since they are bound as separate fields.

Two comments stop being accurate. The one on isExpanded says the arrow is whatever the layout provides until the first click, and a restore can now change it earlier. The class description should also mention that the flag is saved and that a restored expanded row reports itself, because anyone writing a listener needs to know that a call can arrive without a tap.

A test should expand a header, save its hierarchy state, restore it into a new instance with the same id and check that the listener gets exactly one true, and that a following tap gives false. A second case attaches the listener after the restore and expects the same single true, with nothing sent when another listener replaces it. A third restores a collapsed header and expects no call at all. It is also worth running two headers with different ids in one parent, one open and one closed, to confirm that their states do not mix.

@@ -2,11 +2,15 @@
  * A header row with a title and an arrow that toggles an expanded flag when tapped. A tap flips
  * isExpanded, swaps the arrow drawable to match and reports the new value to the OnExpandListener.
  * The view itself shows or hides no content. The title can be set from XML.
+ * The flag is kept in the saved view state; a row restored as expanded reports that to the listener
+ * without a tap.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,17 @@
 
     private OnExpandListener onExpandListener;
     /**
-     * Starts collapsed; before the first click the arrow is whatever the layout provides.
+     * Starts collapsed; until a click or a restored state changes it, the arrow is whatever the
+     * layout provides.
      */
     private boolean isExpanded = false;
+    /**
+     * True while a restored state has not reached any listener yet.
+     */
+    private boolean restoreUnreported = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     public ExpandView(Context context) {
         super(context);
@@ -59,13 +71,7 @@
         View view = inflater.inflate(R.layout.expand_view, this);
         ButterKnife.bind(this, view);
 
-        optionLay.setOnClickListener(v -> {
-            // Flipped first so that the arrow and the listener both see the new state.
-            isExpanded = !isExpanded;
-            initArrow();
-            if(onExpandListener != null)
-                onExpandListener.onExpand(isExpanded);
-        });
+        optionLay.setOnClickListener(v -> setExpanded(!isExpanded));
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -75,6 +81,14 @@
         // A missing attribute leaves the layout's own title text in place.
         if(title != null) titleText.setText(title);
         attributes.recycle();
+    }
+
+    private void setExpanded(boolean expanded) {
+        // Assigned first so that the arrow and the listener both see the new state.
+        isExpanded = expanded;
+        initArrow();
+        if(onExpandListener != null)
+            onExpandListener.onExpand(isExpanded);
     }
 
     /**
@@ -89,6 +103,34 @@
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
+        if (restoreUnreported && onExpandListener != null) {
+            restoreUnreported = false;
+            onExpandListener.onExpand(isExpanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean wasExpanded = bundle.getBoolean(STATE_EXPANDED);
+        if (wasExpanded != isExpanded) {
+            setExpanded(wasExpanded);
+            // Without a listener the report waits until one is set.
+            restoreUnreported = onExpandListener == null;
+        }
     }
 
     public interface OnExpandListener{
